The expandable information list does not remember which row the user has open. Every time a row is bound again, for example after scrolling it off screen and back, a delayed collapse closes it, even if the user left it open. The scroll callback gets the position from the moment of binding, not the row's current one. Replacing the items does not refresh the list. The list of view models used for the accordion also grows with every holder and is never trimmed. The open row should survive rebinding, the reported position should be current, and new items should show at once with all rows closed.

Today every call to onBindViewHolder ends by posting a Runnable to the expandable layout that, about 50 ms later, sets the flow text size to 28 and calls collapse() on the row. That collapse is unconditional. The header comment frames it as "a freshly bound row starts closed", but bind is not only called for fresh rows. Any rebind of an existing row goes through the same path. That includes a row scrolled out of the visible area and back, or a notifyDataSetChanged. So if the user opens row 1, scrolls down, and scrolls back up, row 1 is bound again and shuts by itself 50 ms later. The adapter keeps no record of which row is open, so it has nothing to check against.

The scroll callback has a related weakness. onOpened is an anonymous listener built inside onBindViewHolder, and it hands the listener the position parameter captured by that bind. If the data shifts between the bind and the moment the row finishes opening, that number is stale. The holder itself knows its current position through getAdapterPosition(), and that is the value the activity's onScroll should receive.

setSubInfoItems copies the new list and does nothing else. The comment says so plainly: "without notifying the adapter". getItemCount reads the new list at once while the RecyclerView still believes the old count. The activity calls adapter.setSubInfoItems(information.subInfoItems) inside a Runnable, and it is probably meant to make the rows appear. The adapter should tell the RecyclerView itself. Doing that is harmless even if a caller also notifies, because a second notifyDataSetChanged only triggers another full rebind.

The fourth problem is viewModels. bind adds a view model the first time a holder gets one and never removes it. onSubItemClick walks that whole list to collapse everything except the clicked model. Because getItemViewType returns the position, each position has its own pool bucket. Holders that fall out of a bucket are discarded and their replacements add fresh models. The list therefore keeps models, and through them bindings, of holders the RecyclerView has let go. It grows with scrolling and never shrinks.

The fix centres on one new piece of adapter state, expandedPosition. It starts as RecyclerView.NO_POSITION and holds the adapter position of the row that last finished opening. I keep it in the adapter rather than in a holder or view model because the point is that it must outlive holders. The ExpandableLayoutListener is already installed on every bind, so onOpened and onClosed are the natural places to maintain it. onOpened reads the holder's getAdapterPosition(). If that is NO_POSITION, the holder is no longer attached to a position and the event is ignored. Otherwise it stores the position and passes it, not the captured one, to listener.onScroll along with mainView. The null check on listener stays, since the list-only constructor leaves it null. onClosed clears expandedPosition only if the closing row is the one recorded. When the user opens row 2 while row 1 is open, onSubItemClick collapses row 1. Its onClosed may fire before or after row 2's onOpened. If before, it clears the value and row 2 then sets it to 2. If after, row 1's position is 1, not 2, so nothing is cleared. Either order ends with expandedPosition at 2.

The delayed Runnable keeps its job of setting the text size, but it collapses only when the captured bind position differs from expandedPosition, which it reads when it runs. Reading it at run time matters: if the user opens a different row within those 50 ms, the check sees the newest state. I compare against the bind's position rather than getAdapterPosition() inside the Runnable. During a pending layout that call can return NO_POSITION, which would equal an empty expandedPosition and wrongly leave a row open. For the row that was left open, the Runnable leaves the layout as it is rather than forcing it open. Calling expand() would re-run the open animation and fire onOpened again, and the activity would scroll to the row while the user is scrolling elsewhere.

Each bind also posts a new Runnable, so two quick binds of the same holder leave two pending Runnables. I make the holder remember its pending Runnable. The next bind removes it from the layout with removeCallbacks before posting a new one, and the Runnable clears the reference when it runs. I chose this over a generation counter because View already offers removeCallbacks for exactly this. The holder gets a small cancelPendingCollapse helper that the recycle path uses as well.

For viewModels, the aim is that the list holds the models of holders the RecyclerView is actually using. bind now adds the holder's model whenever it is missing from the list, not only when the model is first created. A new onViewRecycled override asks the holder to unbind, which cancels its pending Runnable and removes its model from viewModels. A recycled holder is off screen, so dropping it from the accordion loses nothing. If it is rebound later, bind puts the model back, and the delayed collapse closes it unless it is the open row. Holders parked in the view cache are detached but not recycled, so they stay in the list and are still collapsed by onSubItemClick, as today. contains and remove go through equals, which for the view model is probably identity, matching the identity comparison in onSubItemClick. remove(null) for a holder that never got a model is a no-op.

setSubInfoItems now resets expandedPosition to NO_POSITION before notifying. Positions in a new list do not refer to the same sub-items, and keeping row 1 open in a different list would be arbitrary. After the reset, notifyDataSetChanged rebinds every visible row, and every delayed Runnable collapses its row because no position matches.

An example with three items: the user opens row 1, scrolls it away and back. Today the rebind posts an unconditional collapse, and row 1 closes 50 ms after it reappears. With the new state, onOpened has stored 1, the rebind's Runnable sees position 1 equal to expandedPosition and leaves the row alone, and listener.onScroll received 1 from getAdapterPosition(). A second example: setSubInfoItems is called with five items while row 0 is open. Today the RecyclerView is never told, so the list keeps showing the old rows while getItemCount already returns 5. With the new lines, expandedPosition goes to NO_POSITION, the RecyclerView rebinds, and all five rows close shortly after binding.

I leave getItemViewType returning the position, and I keep the unused setAnimation and lastPosition. Switching to a single view type would change how holders and their view models are reused, and that is a separate decision. The one-holder-per-position scheme is also what makes the captured bind position a reliable key for the Runnable. The header, viewModels and setSubInfoItems comments describe the old behaviour and need rewriting to match. The comment on the Runnable changes to mention the open row and cancellation.

A test should pin down the following. Opening a row, rebinding it and waiting past 50 ms leaves it open, while any other rebound row closes. Two binds of one holder within 50 ms trigger a single collapse. onScroll receives the holder's adapter position. After setSubInfoItems, getItemCount matches the new list, the RecyclerView rebinds, and no row is remembered as open. After recycling, viewModels no longer holds the recycled holder's model, and a rebind adds it back exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows sub-information items as expandable rows that act as an accordion: each view model a
- * holder creates is kept in viewModels, and when one reports a click through onSubItemClick all
- * the others collapse. Each bind installs an expansion listener that passes the row's position and
- * main view to an OnScrollListener once the row has opened. The same bind also schedules a
- * collapse 50 ms later, so a freshly bound row starts closed. getItemViewType returns the
+ * Shows sub-information items as expandable rows that act as an accordion: the view models of the
+ * holders in use are kept in viewModels, and when one reports a click through onSubItemClick all
+ * the others collapse. The adapter remembers which row was last opened, so that row stays open
+ * when it is bound again. Each bind installs an expansion listener that records the opened row and
+ * passes its current adapter position and main view to an OnScrollListener. The same bind also
+ * schedules a collapse 50 ms later, replacing any collapse still pending for that holder, so a
+ * bound row starts closed unless it is the row that was left open. getItemViewType returns the
  * position, so holders are never shared between positions.
  */
 package hu.peltafen.onkormanyzatom.view.adapter;
@@ -36,10 +38,16 @@
     private List<Information.SubInfoItem> subInfoItems;
     private Context context;
     /**
-     * Grows by one for each holder whose first bind creates a view model; onSubItemClick walks the
-     * whole list.
+     * Holds the view models of the holders currently in use: a holder's model is added when it is
+     * bound and removed when the holder is recycled; onSubItemClick walks the whole list.
      */
     public ArrayList<InformationExpandableViewModel> viewModels = new ArrayList<>();
+
+    /**
+     * Adapter position of the row that last finished opening, or RecyclerView.NO_POSITION when no
+     * row is open. Kept here rather than in the holders so the open row survives rebinding.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     private int lastPosition = -1;
     /**
@@ -70,17 +78,21 @@
     }
 
     /**
-     * Replaces the rows with a copy of the list without notifying the adapter.
+     * Replaces the rows with a copy of the list, forgets which row was open and refreshes the
+     * list, so every row is bound again and starts closed.
      */
     public void setSubInfoItems(List<Information.SubInfoItem> subInfoItems) {
         this.subInfoItems = new ArrayList<>(subInfoItems);
+        expandedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((ExpandableViewHolder)holder).bind(subInfoItems.get(position));
-
-        ((ExpandableViewHolder)holder).binding.expandableRl.setListener(new ExpandableLayoutListener() {
+        final ExpandableViewHolder expandableHolder = (ExpandableViewHolder) holder;
+        expandableHolder.bind(subInfoItems.get(position));
+
+        expandableHolder.binding.expandableRl.setListener(new ExpandableLayoutListener() {
             @Override
             public void onAnimationStart() {
 
@@ -103,33 +115,55 @@
 
             @Override
             public void onOpened() {
+                int openedPosition = expandableHolder.getAdapterPosition();
+                if (openedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPosition = openedPosition;
                 if (listener != null) {
-                    // Hands over the position captured by this bind together with the row's
-                    // mainView.
-                    listener.onScroll(position, ((ExpandableViewHolder)holder).binding.mainView);
+                    // Hands over the row's current adapter position together with its mainView.
+                    listener.onScroll(openedPosition, expandableHolder.binding.mainView);
                 }
             }
 
             @Override
             public void onClosed() {
-
+                // Only the row that is remembered as open may clear the state; rows closed by the
+                // accordion or by the delayed collapse leave another row's state alone.
+                if (expandableHolder.getAdapterPosition() == expandedPosition) {
+                    expandedPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
 
-        ((ExpandableViewHolder)holder).binding.expandableRl.postDelayed(new Runnable() {
+        expandableHolder.cancelPendingCollapse();
+        expandableHolder.pendingCollapse = new Runnable() {
             // Posted to the expandable layout's message queue, so it runs on the UI thread about
-            // 50 ms after this bind returns; it sets the flow text size and closes the row.
+            // 50 ms after this bind returns; it sets the flow text size and closes the row unless
+            // it is the row that was left open. A later bind of the same holder cancels it.
             @Override
             public void run() {
-                ((ExpandableViewHolder) holder).binding.flowTextView.setTextSize(28);
-                ((ExpandableViewHolder) holder).binding.expandableRl.collapse();
-            }
-        }, 50);
+                expandableHolder.pendingCollapse = null;
+                expandableHolder.binding.flowTextView.setTextSize(28);
+                if (position != expandedPosition) {
+                    expandableHolder.binding.expandableRl.collapse();
+                }
+            }
+        };
+        expandableHolder.binding.expandableRl.postDelayed(expandableHolder.pendingCollapse, 50);
     }
 
     @Override
     public int getItemCount() {
         return subInfoItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is off screen: it needs no delayed collapse and takes no part in the
+        // accordion until it is bound again.
+        ((ExpandableViewHolder) holder).unbind();
     }
 
     @Override
@@ -141,6 +175,10 @@
 
     public class ExpandableViewHolder extends RecyclerView.ViewHolder {
         private final ListItemExpandableInformationBinding binding;
+        /**
+         * The delayed collapse posted by the last bind, or null once it has run or been cancelled.
+         */
+        private Runnable pendingCollapse;
 
         private ExpandableViewHolder(ListItemExpandableInformationBinding binding) {
             super(binding.getRoot());
@@ -148,16 +186,35 @@
         }
 
         /**
-         * Creates the view model once, handing it the adapter as callback and the binding, and
-         * registers it in viewModels; later binds only change the item.
+         * Creates the view model once, handing it the adapter as callback and the binding; later
+         * binds only change the item. Either way the model is registered in viewModels if it is
+         * not there yet.
          */
         void bind(Information.SubInfoItem informationItem) {
-            if (binding.getViewModel() == null) {
-                InformationExpandableViewModel viewModel = new InformationExpandableViewModel(context, informationItem, InformationsExpandableRecyclerAdapter.this, binding);
+            InformationExpandableViewModel viewModel = binding.getViewModel();
+            if (viewModel == null) {
+                viewModel = new InformationExpandableViewModel(context, informationItem, InformationsExpandableRecyclerAdapter.this, binding);
                 binding.setViewModel(viewModel);
+            } else {
+                viewModel.setInfoItem(informationItem);
+            }
+            if (!viewModels.contains(viewModel)) {
                 viewModels.add(viewModel);
-            } else {
-                binding.getViewModel().setInfoItem(informationItem);
+            }
+        }
+
+        /**
+         * Cancels the pending collapse and takes the view model out of viewModels.
+         */
+        void unbind() {
+            cancelPendingCollapse();
+            viewModels.remove(binding.getViewModel());
+        }
+
+        void cancelPendingCollapse() {
+            if (pendingCollapse != null) {
+                binding.expandableRl.removeCallbacks(pendingCollapse);
+                pendingCollapse = null;
             }
         }
     }
